Tapping a language in the language dialog checks the tapped radio button, but the row for the current language stays checked as well, so two languages look selected at once. The list should act as a single choice, with only the tapped row checked.

Each row is a RadioButton bound on its own. onBindViewHolder sets its checked state from isCurrentLocale for that row's entry value and attaches a click listener that only forwards the position to onLanguageCheckListener. These buttons are not in any RadioGroup, so nothing unchecks the other rows. Take values {"en","ru"} with a stored locale of "ru". Row 1 starts checked. When the user taps row 0, the RadioButton checks itself, row 1 keeps its state, and both rows show as checked. If the listener does not close the dialog right away, the user sees a contradictory choice.

I want the adapter to remember which row was clicked and to bind every row from that. I add a checkedPosition field that starts at RecyclerView.NO_POSITION. While it holds that value, binding still uses isCurrentLocale, so the opening state is exactly what it is today. After a click, a row is checked only when its position equals checkedPosition. I considered reading the stored locale once in the constructor and turning it into a position. That would stop later changes to SharedPrefs from showing on rebind, and it would change what happens when several values match. Falling back to isCurrentLocale until a click keeps those cases as they are.

In the click handler I set checkedPosition to the bound position and call notifyDataSetChanged before calling the listener. The rows come from fixed arrays and never move, so the captured position stays valid. The list is a handful of languages, so a full rebind is cheap, and it also covers a row that was checked by the locale but is now offscreen. The listener is still called with the same position, so LanguageDialog's changeAppLanguage gets what it gets today. The listener is still called without a null check, just as before. The class header comment says a row is checked when it matches the stored locale, so I extend it to describe the state after a click.

With the example above, tapping row 0 now leaves row 0 checked and row 1 unchecked after the rebind. Tapping the row that is already checked keeps it checked and still notifies the listener. A test should bind both rows, simulate a click on row 0, and assert that only row 0 is checked and the listener received 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of language names as radio buttons in a RecyclerView, one row per entry, with a row
- * checked when its value matches the locale stored in SharedPrefs. The constructor fills
+ * checked when its value matches the locale stored in SharedPrefs until a row is clicked; after
+ * that only the clicked row is checked. The constructor fills
  * sharedPrefs through the application component. A click on a row passes its position to the
  * OnLanguageCheckListener set by the owner. The click handler calls that listener without a null
  * check, so it must be set before any row can be clicked.
@@ -35,6 +36,10 @@
     private final String[] localeEntryValues;
     private final String[] strings;
     private OnLanguageCheckListener onLanguageCheckListener;
+    /**
+     * Row picked by a click in this adapter, or NO_POSITION while the stored locale decides.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     class Holder extends RecyclerView.ViewHolder {
 
@@ -73,9 +78,16 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         String item = strings[position];
 
-        holder.textView.setChecked(isCurrentLocale(localeEntryValues[position]));
+        boolean checked = checkedPosition == RecyclerView.NO_POSITION
+                ? isCurrentLocale(localeEntryValues[position])
+                : position == checkedPosition;
+        holder.textView.setChecked(checked);
         holder.textView.setText(item);
-        holder.textView.setOnClickListener(v -> onLanguageCheckListener.onLanguageCheck(position));
+        holder.textView.setOnClickListener(v -> {
+            checkedPosition = position;
+            notifyDataSetChanged();
+            onLanguageCheckListener.onLanguageCheck(position);
+        });
     }
 
     private boolean isCurrentLocale(String localeEntryValue) {
